The edit screen for report states mishandles being recreated, for example when the device is rotated. If that happens while the record is loading, the old background fetch still finishes against the destroyed screen and tries to close a dialog whose window no longer exists. That can crash the app. If it happens after loading, the new screen fetches the record again and overwrites the description the user was typing with the stored text. The form should survive a recreation. Edits in progress must be kept, the record must not be fetched again once shown, and a fetch that is still running must not touch a screen that is gone.

In update and delete mode, onCreate defines a local AsyncTask, GetReportState, and starts it at the end of the branch. Its onPreExecute shows a non-cancelable ProgressDialog stored in the loading field. Its doInBackground calls WebService_ReportState.get with the parsed id. Its onPostExecute stores the result in reportState and calls showReportState, which writes the description into editTextDescri and dismisses loading. Nothing keeps a reference to the task. No lifecycle method beyond onCreate is overridden.

The trouble starts when the activity is recreated. The manifest probably does not declare configuration changes for this screen, so a rotation destroys this instance and builds a new one, and onCreate runs again. Two things then go wrong, depending on timing.

If the rotation comes while the fetch is still running, the old task keeps going. When it finishes, its onPostExecute runs on the main thread against the old activity instance. It sets text on a view of a destroyed layout and calls loading.dismiss() on a dialog whose window was torn down with that activity. Dismissing a dialog that is no longer attached to the window manager typically throws IllegalArgumentException, and that takes the app down. Meanwhile the new instance has started its own fetch and shown its own dialog, so the same record is requested twice.

If the rotation comes after the record was shown, onCreate again ends with gReportState.execute(). For id "7" with stored description "Aberta", suppose the user has changed the box to "Fechada" and then turns the device. The new instance fetches record 7 again and its onPostExecute puts "Aberta" back in the box. The user's change is silently lost, and pressing "Editar" would then send the old text. With the fix, the recreated instance sees that the record was already loaded, skips the fetch and keeps "Fechada". Pressing "Editar" then sends ReportState(7, "Fechada") as the user intended.

The cure has two halves that belong together. The first half is carrying state across the recreation. I override onSaveInstanceState to store two things: whether the fetched description has already been placed in the box, and the box's current text. At the end of the update and delete branch, onCreate checks savedInstanceState. If the loaded flag is there, it restores the text and marks itself loaded without starting a task. Otherwise it fetches exactly as it does today. EditText usually restores its own text as well, but I would rather not lean on that implicit behaviour. The explicit restore keeps the contract visible in this class, and both restores yield the same string, so they cannot conflict.

The second half is making sure a fetch never outlives its activity. I keep the running task in a field typed as AsyncTask<Void, Void, ReportState>. The local class cannot be named outside the branch, and the generic supertype is all onDestroy needs. onDestroy cancels the task if it is still set, and dismisses loading if it is still showing. AsyncTask delivers its result on the main thread and checks isCancelled() at delivery time. onDestroy also runs on the main thread, so once cancel has been called the result goes to onCancelled instead of onPostExecute. That means showReportState can no longer run against a dead layout. I add onCancelled to clear the field, and onPostExecute clears it too and sets the loaded flag after showing the record.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the web service call could make the call fail with an interrupted I/O error inside doInBackground. How WebService_ReportState.get reacts to that is not something this class controls. Letting the request finish and throwing the result away costs one response and avoids that risk. The recreated instance runs its own fetch because its loaded flag is still false, so nothing is lost.

I considered handling this with a retained fragment or a ViewModel that owns the fetch, so the same task simply hands its result to the new instance. That is the more general architecture, but it would move the fetch out of this activity and likely pull in dependencies this file does not use. For one small record the re-fetch after an interrupted load is cheap. Saving the text once loaded is enough to protect the user's work. I also considered declaring configChanges in the manifest. That only covers rotation and not other recreations, such as the process being reclaimed, and this change should stay in this file.

showReportState keeps writing the description, but its dismissal becomes conditional on loading being set and still showing. In normal flow that is always true, since onPreExecute set the dialog just before. onDestroy clears loading, though, and an unconditional dismiss is exactly the call that crashes in the scenario above, so the extra condition is cheap insurance.

Edge cases. In insert mode no task is ever created, so onDestroy finds nothing to cancel and no dialog to close. Saving the loaded flag as false and the current text is harmless there, because the insert branch does not read it and the EditText restores its own text. After a successful insert, update or delete, the code calls finishAffinity, which destroys this activity as well. onDestroy then finds no running task, because the blocking dialog prevents pressing buttons before the fetch completes. A recreation in the middle of a fetch leaves the flag false, so the new instance fetches again, which is the right outcome. Nothing changes for callers: the list screen and the main screen still start this activity with the same extras and get the same behaviour in every mode.

The reportState field is not restored after a recreation. It stays null in the new instance. That is fine because the click handlers build their own ReportState from the id and the text box, and the field's comment already says so. I leave that comment as it is. The header comment and the comment on loading both describe the dialog as something only showReportState closes. I update both to mention onDestroy and the skipped second fetch.

A test should start the activity in "SQL_UPDATE" mode with an id, let the fetch complete, change the text and recreate the activity. It should then assert that the box holds the changed text and that WebService_ReportState.get was called only once. A second test should recreate the activity while the fetch is still pending. It should assert that no crash occurs, that the old instance never receives the result, and that the new instance fetches and shows the stored description.

Nothing here changes what is sent to the web service, the mode strings, the intent extras or the dialog texts. Only the screen's survival across recreation changes.

@@ -6,7 +6,10 @@
  * button then sends an update, and the floating button asks before deleting. After an insert or
  * update, or once a delete answer arrives, a fresh list screen is started and finishAffinity
  * closes this task's activities. The loading dialog and the fetched reportState are fields written
- * by the fetch task and read when it completes.
+ * by the fetch task and read when it completes. When the screen is recreated (for example on a
+ * rotation) the typed description is carried over and, once the record has been shown, it is not
+ * fetched again; a fetch still running when this instance is destroyed is cancelled so it never
+ * touches the destroyed views or dialog.
  */
 package pt.obbetec.GoFast.Activities.ReportState;
 
@@ -41,10 +44,26 @@
      */
     private ReportState reportState = null;
     /**
-     * Set in the fetch task's onPreExecute and dismissed in showReportState, so it is only used in
-     * the update and delete branch.
+     * Set in the fetch task's onPreExecute and dismissed in showReportState, or in onDestroy if
+     * this instance goes away first, so it is only used in the update and delete branch.
      */
     ProgressDialog loading;
+    /**
+     * Bundle keys used to carry the form across a recreation, so the text the user typed survives
+     * and the record is not fetched a second time over it.
+     */
+    private static final String STATE_LOADED = "REPORT_STATE_LOADED";
+    private static final String STATE_DESCRI = "REPORT_STATE_DESCRI";
+    /**
+     * True once the fetched description has been placed in the text box, in this instance or in
+     * the one it was recreated from.
+     */
+    private boolean loaded = false;
+    /**
+     * The running fetch, kept so onDestroy can cancel it before it delivers its result to views
+     * and a dialog that belong to a destroyed window.
+     */
+    private AsyncTask<Void, Void, ReportState> fetchTask = null;
     /**
      * Holds the record id as text from the intent and is parsed with Integer.valueOf wherever it
      * is used; in insert mode it stays unset.
@@ -181,19 +200,71 @@
                     @Override
                     protected void onPostExecute(ReportState sq) {
                         super.onPostExecute(sq);
+                        fetchTask = null;
                         // The result is kept in the field first; showReportState then fills the
                         // text box and closes the loading dialog.
                         reportState = sq;
                         showReportState(reportState);
+                        // From now on a recreation keeps the typed text instead of fetching again.
+                        loaded = true;
+                    }
+
+                    /**
+                     * Called instead of onPostExecute when onDestroy cancelled the fetch; the
+                     * result is dropped and a recreated instance fetches the record itself.
+                     */
+                    @Override
+                    protected void onCancelled(ReportState sq) {
+                        super.onCancelled(sq);
+                        fetchTask = null;
                     }
                 }
 
-                // CHAMA A ACIMA DO TIPO GetReportState
-                GetReportState gReportState = new GetReportState();
-                // executa comando enquanto aguarda resposta
-                gReportState.execute();
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                    // Recreated after the record was already shown: keep what the user typed and
+                    // skip a second fetch, which would overwrite it with the stored description.
+                    loaded = true;
+                    editTextDescri.setText(savedInstanceState.getString(STATE_DESCRI, ""));
+                    Log.i("LOG:", "ReportStateEdit - onCreate() - estado restaurado, Get() nao repetido para o Id: " + id);
+                } else {
+                    // CHAMA A ACIMA DO TIPO GetReportState
+                    GetReportState gReportState = new GetReportState();
+                    // guardada para o onDestroy poder cancelar
+                    fetchTask = gReportState;
+                    // executa comando enquanto aguarda resposta
+                    gReportState.execute();
+                }
                 break;
         }    // fim do switch
+    }
+
+    /**
+     * Stores whether the record has been shown and the current description, so a recreated
+     * instance restores the user's text instead of fetching the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_DESCRI, editTextDescri.getText().toString());
+    }
+
+    /**
+     * A fetch still running is cancelled without interrupting the web service call, so its result
+     * goes to onCancelled and never reaches this instance's views; the loading dialog is closed
+     * while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
     }
 
     // ação do menu
@@ -214,7 +285,10 @@
         // Shows the fetched description in the editable field so the user starts from the stored
         // text.
         editTextDescri.setText(String.valueOf(reportState.getDescri()));
-        loading.dismiss();
+        // onDestroy may already have closed and cleared the dialog.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
